A class descriptor accepts state that the serialization stream format forbids, and nothing complains until much later. A flag byte may set both serializable and externalizable. An enum descriptor may get fields or a non-zero serialVersionUID. `createSimpleEnum` may be asked for `java.lang.Enum` itself, or may reuse a pool entry of that name that is not an enum descriptor. A descriptor may name itself as its own superclass, so any walk up the hierarchy never ends. Such states should be rejected where they arise, with a clear message, so that broken streams are never written or walked.

The descriptor currently stores whatever it is given. The constructor copies the name, the serialVersionUID and the flag byte without looking at them. `setSerialVersionUid`, `addField` and `setSuperClassHandle` accept any value. `createSimpleEnum` trusts whatever `pool.findClass` returns for `java.lang.Enum`. The only validation in the class is in `writesAnnotation`. It rejects externalizable classes that lack SC_BLOCK_DATA, because their data has no end marker.

The stream format has rules that this class can check on its own. A class cannot be both SC_SERIALIZABLE (0x02) and SC_EXTERNALIZABLE (0x04). An SC_ENUM (0x10) descriptor has serialVersionUID 0 and no fields. When these rules are broken, the effect shows up far from the cause. Take a flag byte of 0x06. `writesFieldValues` returns false, because the comment there says externalizable overrides serializable. `writesAnnotation` then throws "Externalizable class a.B written in the old protocol is not supported.", which is a misleading message. With 0x0E the descriptor is silently treated as externalizable. Either way the real fault, the conflicting flags, is never named.

I want the conflicting flag check at construction time, but the base constructor registers the descriptor in the pool before this class's fields are set. A check placed after `super(pool)` would throw while a half-made descriptor already sits in the pool. A later `findClass` could then return it. I therefore run the check while the argument to `super` is computed. A private static method takes the pool, name, serialVersionUID and flags, throws if they break a rule, and otherwise returns the pool unchanged. A rejected descriptor never reaches the pool. The same method rejects an enum flag combined with a non-zero serialVersionUID, since both values are known at that point.

I use unchecked exceptions. `IllegalArgumentException` covers bad values and `IllegalStateException` covers an operation that this descriptor's kind does not allow. Migration code calls the constructor through `createSimpleEnum`, and it calls `addField` and the setters. A checked `IOException` on those signatures would break code that compiles today. The cost is that the parser, which feeds `in.readByte()` straight into the constructor, now gets an `IllegalArgumentException` for a corrupt stream instead of an I/O error. I accept that, because the parser probably lets exceptions propagate anyway, and a loud failure is better than a misread hierarchy.

After the constructor check, `writesFieldValues` can no longer see both flags set, because `flags` is final. I keep its expression so the result for every valid flag byte stays the same. Its comment currently says that SC_EXTERNALIZABLE overrides SC_SERIALIZABLE, and that is no longer a case that can occur, so I rewrite the comment to say the constructor rules out the combination.

`setSerialVersionUid` is public, and migration code uses it to retarget a class. For an enum descriptor, any value other than 0 now throws. Setting 0 still works, as does any value on a non-enum class, so renaming an ordinary class is unaffected. `addField` on an enum descriptor now throws `IllegalStateException`. `createSimpleEnum` never adds fields, and the migration code adds fields to its own non-enum source class, so the valid callers keep working. `getFields` still returns the live list, and I leave that as it is, since callers iterate it. Its comment already warns that adding through it bypasses the ordering. I extend that warning to cover the enum rule as well.

`createSimpleEnum` has two holes. First, it can be asked for "java.lang.Enum" itself. It would then find or create the base, create a second descriptor with the same name, and link the second to the first. The pool would then hold two descriptors named java.lang.Enum, and a later `findClass` could return either one. Second, the pool may already hold a `java.lang.Enum` descriptor that came from a stream or from other code and is not an enum descriptor, for example one without SC_ENUM or with fields. Today the enum is silently built on top of it. Now the first case throws `IllegalArgumentException` before anything enters the pool. The second case throws `IllegalStateException` naming the base class. The usual path, a fresh pool or one with a proper base, behaves exactly as before.

The superclass link is the last gap. The class comment says callers walk a hierarchy by resolving `getSuperClassHandle` through the pool until no class comes back. If a descriptor's super handle equals its own `getHandle()`, that walk never ends. `setSuperClassHandle` now rejects exactly that case. Zero still means "no superclass" and is always accepted, so the parser's `setSuperClassHandle(readClassDescriptor())` keeps working for a root class. I considered also rejecting negative handles, but I do not know for certain how the pool numbers its handles. Longer cycles through several descriptors would need pool lookups that this class does not make today. I stay with the self-link, which this class can decide alone.

Consider two example inputs. `new SerializedClass(pool, "a.B", 1L, (byte) 0x06)` is registered today, and the problem surfaces only when it is written. With the new check it throws "Class a.B has conflicting serializable and externalizable flags." and `pool.findClass("a.B")` stays null. `createSimpleEnum(pool, "java.lang.Enum")` today leaves two descriptors of that name in the pool. Now it throws and leaves the pool untouched. A normal call such as `createSimpleEnum(pool, "x.EResolution")` still yields flags 0x12, serialVersionUID 0, no fields and a link to the shared base.

The messages follow the style the class already uses, where the class name is placed inside a full sentence. That makes the failing descriptor easy to find in a migration log. The javadoc of every method that can now throw gets an @throws entry, matching the existing entry on `writesAnnotation`.

Tests should cover the following. The constructor must reject 0x06 and leave no trace in the pool. It must reject SC_SERIALIZABLE with SC_ENUM when the serialVersionUID is non-zero, and accept it when the value is 0. `setSerialVersionUid(5)` on an enum must throw, while 0 passes. `addField` on an enum must throw, while the primitive-first ordering on an ordinary class stays as it is. `createSimpleEnum` must throw for "java.lang.Enum" and for a pool whose `java.lang.Enum` entry lacks SC_ENUM. It must still reuse a proper base. Finally, `setSuperClassHandle(getHandle())` must throw, while 0 and another descriptor's handle are accepted.

@@ -37,21 +37,52 @@
 	/** The handle of the super class descriptor, 0 if there is none. */
 	private int superClassHandle;
 
-	/** Creates the class and adds it to the pool. */
+	/**
+	 * Creates the class and adds it to the pool.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the flags set both SC_SERIALIZABLE and SC_EXTERNALIZABLE, or
+	 *             if an enum descriptor has a serialVersionUID other than 0.
+	 */
 	public SerializedClass(SerializedEntityPool pool, String name, long serialVersionUid, byte flags) {
 		// The base constructor registers the descriptor in the pool before the fields below are
-		// set.
-		super(pool);
+		// set, so the arguments are checked while its argument is computed: a rejected
+		// descriptor never enters the pool.
+		super(checkDescriptor(pool, name, serialVersionUid, flags));
 		this.name = name;
 		this.serialVersionUid = serialVersionUid;
 		this.flags = flags;
 	}
 
+	/** Checks the constructor arguments against the stream format and returns the pool. */
+	private static SerializedEntityPool checkDescriptor(SerializedEntityPool pool, String name, long serialVersionUid, byte flags) {
+		boolean serializable = (flags & ObjectStreamConstants.SC_SERIALIZABLE) != 0;
+		boolean externalizable = (flags & ObjectStreamConstants.SC_EXTERNALIZABLE) != 0;
+		if (serializable && externalizable) {
+			throw new IllegalArgumentException("Class " + name + " has conflicting serializable and externalizable flags.");
+		}
+		if ((flags & ObjectStreamConstants.SC_ENUM) != 0 && serialVersionUid != 0) {
+			throw new IllegalArgumentException("Enum class " + name + " has the non-zero serialVersionUID " + serialVersionUid + ".");
+		}
+		return pool;
+	}
+
 	/**
 	 * Creates the descriptor of an enum without fields (and of java.lang.Enum if
 	 * the pool has none) and adds it to the pool.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is that of java.lang.Enum itself.
+	 * @throws IllegalStateException
+	 *             if the pool holds a java.lang.Enum descriptor that is not an
+	 *             enum descriptor without fields.
 	 */
 	public static SerializedClass createSimpleEnum(SerializedEntityPool pool, String name) {
+		// java.lang.Enum is the shared base; creating it again as an enum would leave two
+		// descriptors of that name in the pool.
+		if (Enum.class.getName().equals(name)) {
+			throw new IllegalArgumentException("The enum class must not be " + name + " itself.");
+		}
 		// Enum descriptors carry serialVersionUID 0 and no fields, and the same flag byte serves
 		// both the constant's class and java.lang.Enum.
 		byte enumFlags = ObjectStreamConstants.SC_SERIALIZABLE | ObjectStreamConstants.SC_ENUM;
@@ -61,6 +92,8 @@
 		SerializedClass enumBase = pool.findClass(Enum.class.getName());
 		if (enumBase == null) {
 			enumBase = new SerializedClass(pool, Enum.class.getName(), 0, enumFlags);
+		} else if (!enumBase.hasFlag(ObjectStreamConstants.SC_ENUM) || !enumBase.getFields().isEmpty()) {
+			throw new IllegalStateException("The pool holds a descriptor of " + Enum.class.getName() + " that is not an enum descriptor without fields.");
 		}
 		SerializedClass result = new SerializedClass(pool, name, 0, enumFlags);
 		result.setSuperClassHandle(enumBase.getHandle());
@@ -82,8 +115,16 @@
 		return serialVersionUid;
 	}
 
-	/** Sets the serialVersionUID. */
+	/**
+	 * Sets the serialVersionUID.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if this is an enum descriptor and the value is not 0.
+	 */
 	public void setSerialVersionUid(long serialVersionUid) {
+		if (hasFlag(ObjectStreamConstants.SC_ENUM) && serialVersionUid != 0) {
+			throw new IllegalArgumentException("Enum class " + name + " must keep the serialVersionUID 0.");
+		}
 		this.serialVersionUid = serialVersionUid;
 	}
 
@@ -99,8 +140,9 @@
 
 	/** Returns whether objects store the values of this class's fields. */
 	public boolean writesFieldValues() {
-		// Externalizable classes write their external data instead of field values, so
-		// SC_EXTERNALIZABLE overrides SC_SERIALIZABLE here.
+		// Externalizable classes write their external data instead of field values. The
+		// constructor already rejects flags that set both SC_SERIALIZABLE and
+		// SC_EXTERNALIZABLE; the second test keeps the rule explicit.
 		return hasFlag(ObjectStreamConstants.SC_SERIALIZABLE) && !hasFlag(ObjectStreamConstants.SC_EXTERNALIZABLE);
 	}
 
@@ -128,15 +170,22 @@
 	/** Returns the fields, the primitive ones first. */
 	public List<SerializedFieldBase> getFields() {
 		// The live list is returned, so fields added through it bypass the primitive-first
-		// ordering that addField keeps.
+		// ordering and the enum check that addField keeps.
 		return fields;
 	}
 
 	/**
 	 * Adds a field. Primitive fields are kept before the object fields, as the
 	 * stream format requires.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this is an enum descriptor, which the stream format allows
+	 *             no fields.
 	 */
 	public void addField(SerializedFieldBase field) {
+		if (hasFlag(ObjectStreamConstants.SC_ENUM)) {
+			throw new IllegalStateException("Enum class " + name + " cannot have fields.");
+		}
 		// Object fields go to the end. A primitive field goes after the last primitive already
 		// present, so each group keeps its insertion order. For example, with [int a, Object b],
 		// adding long c scans to index 1 and gives [a, c, b].
@@ -160,8 +209,18 @@
 		return superClassHandle;
 	}
 
-	/** Sets the handle of the super class descriptor. */
+	/**
+	 * Sets the handle of the super class descriptor, 0 if there is none.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the handle is the handle of this descriptor.
+	 */
 	public void setSuperClassHandle(int superClassHandle) {
+		// A descriptor that names itself as its super class would make every walk up the
+		// hierarchy through the pool loop forever.
+		if (superClassHandle != 0 && superClassHandle == getHandle()) {
+			throw new IllegalArgumentException("Class " + name + " cannot be its own super class.");
+		}
 		this.superClassHandle = superClassHandle;
 	}
 }
